On the visitor dashboard, one tap on the logout button at the bottom of the list starts the logout at once. The button sits directly below the ordinary navigation entries, so a slip of the finger can end the session. Visitors should be asked, in French, to confirm that they want to log out, and they should be able to back out with nothing happening.

The last item of the list passes a LogoutAction directly to Button as its click handler, so a single tap runs it. The entries just above it, such as "Mes notifications" and "Accueil", are plain TextButtons that only navigate, and a wrong tap on one of those is probably easy to undo. A wrong tap on logout is different, because the visitor most likely has to sign in again. Nothing in this item stands between the tap and the action.

I will make the button open an AlertDialog and run LogoutAction only from the dialog's confirm button. I considered putting the question inside LogoutAction itself, but that is a click handler, and a dialog has to be emitted during composition, so the screen is the right place. The menuOpen flag could look like a ready-made switch for this. However, it is handed to LogoutAction, which probably writes to it, so giving it a second meaning would be risky. A separate Boolean state is clearer. It can live inside the item, because only the button and its dialog use it.

LogoutAction keeps the same four arguments: scope, navController, menuOpen and context. I hold it in a value typed as () -> Unit, which is the shape Button already accepts, so the dialog can call it. The confirm handler first sets the state to false and then calls the action. Closing the dialog should not interrupt work launched on scope, because scope is declared outside this item and does not belong to the dialog. The button keeps its 16dp horizontal padding, and VisiteurContent still draws its content.

Take a visitor who taps logout by accident. Under the present lines, LogoutAction is invoked on that tap. Under the new lines, the tap changes confirmLogout from false to true and the dialog appears. "Annuler" sets it back to false, and LogoutAction is never invoked. For a visitor who does want to leave, the tap is followed by "Se déconnecter", which closes the dialog and invokes the action. The cost is one extra tap for every intended logout, which I accept for an action of this weight.

The back gesture and a tap outside the dialog both go through onDismissRequest, so they must behave exactly like "Annuler". I use plain remember, which means that recreating the activity, for example on rotation, closes the question without logging out. That is the safe direction to fail in. The opening comment of the file says that the last item logs out through LogoutAction, so it has to mention the confirmation as well. A UI test should pin down that tapping the button alone does not log out, that cancelling and dismissing both close the dialog without logging out, and that confirming invokes the logout once.

@@ -1,9 +1,10 @@
 /*
  * Draws the visitor dashboard as a scaffold: a top bar with a back icon, and a body that is a lazy
  * list of actions spaced 8dp apart. The back icon hands NavigationAction the controller with kind
- * 0, and the four text buttons use kinds 1 to 4. The last item logs out through LogoutAction,
- * which also receives the coroutine scope, the menu flag and the context. Because of the file
- * annotations, these functions are compiled into the class ScreensKt.
+ * 0, and the four text buttons use kinds 1 to 4. The last item asks for confirmation in a dialog,
+ * then logs out through LogoutAction, which also receives the coroutine scope, the menu flag and
+ * the context. Because of the file annotations, these functions are compiled into the class
+ * ScreensKt.
  */
 @file:JvmName("ScreensKt")
 @file:JvmMultifileClass
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -69,8 +71,29 @@
             item { TextButton(NavigationAction(navController, 3)) { Text("Mes notifications") } }
             item { TextButton(NavigationAction(navController, 4)) { Text("Accueil") } }
             // Only the logout button gets 16dp of horizontal padding. VisiteurContent draws its
-            // content.
-            item { Button(LogoutAction(scope, navController, menuOpen, context), Modifier.padding(horizontal = 16.dp)) { VisiteurContent.contenuBoutonDeconnexion(this, currentComposer, 0) } }
+            // content. The button only opens the dialog; LogoutAction runs once the visitor
+            // confirms there.
+            item {
+                val logOut: () -> Unit = LogoutAction(scope, navController, menuOpen, context)
+                val confirmLogout = remember { mutableStateOf(false) }
+                Button({ confirmLogout.value = true }, Modifier.padding(horizontal = 16.dp)) { VisiteurContent.contenuBoutonDeconnexion(this, currentComposer, 0) }
+                if (confirmLogout.value) {
+                    AlertDialog(
+                        onDismissRequest = { confirmLogout.value = false },
+                        title = { Text("Déconnexion") },
+                        text = { Text("Voulez-vous vraiment vous déconnecter ?") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                confirmLogout.value = false
+                                logOut()
+                            }) { Text("Se déconnecter") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmLogout.value = false }) { Text("Annuler") }
+                        }
+                    )
+                }
+            }
         }
     }
 }
